The notification bar icon dialog treats a row's list position as the stored icon setting. The weather/temperature choice therefore works only while the rows stay in that exact order. A stored value that matches no row leaves nothing checked. Pressing apply then saves that unknown value again and logs it as the temperature choice.

The selection should follow the icon type each row shows, whatever the row order. An unrecognised stored value should fall back to the weather icon, so one row is always checked. A tap should refresh only the rows whose checked state changes.

The dialog keeps one public int, `selectedIcon`, and gives it two meanings. The constructor fills it straight from `database.getNotibarWeatherIcon()`, so it is the stored setting. The adapter's `onBindViewHolder` compares it with `position`, so it is also a list index. A row tap copies the holder's cached `position` into it, and apply writes it back with `setNotibarWeatherIcon`. The only thing tying these meanings together is that weather is added first and temperature second, and that `ICON_TYPE_WEATHER` is 0 and `ICON_TYPE_TEMP` is 1. The comments already admit this: the field's doc says it only lines up while that order holds, and the insertion-order comment says the order "must stay".

The cause is that the rows already carry their icon type in `themeId`, yet the selection never uses it. Each item knows which setting it stands for. The binding logic ignores that and relies on where the item sits in the list.

This breaks in two concrete ways. If the rows are ever reordered, for example temperature first, a stored 0 checks the temperature row. Tapping the weather row would then save 1. The second problem exists today with no reordering. The stored value comes from the settings database and is used without any check. If it is anything other than 0 or 1, no position equals it and no radio is checked. If the user presses apply without tapping, that same value is written back. The analytics line, commented as "Any value other than 0 is logged as the temperature choice", then reports it as TEMP.

I want `selectedIcon` to mean exactly one thing: the icon type that is chosen. That is the value the database stores. I keep the field's name, type and public visibility, because other code could read it. Its values stay the same for valid settings, since the type constants equal the old positions. So the database format does not change, and neither does what apply writes for a normal selection.

In the constructor I read the stored value into a local and only assign `selectedIcon` after both items exist. A small resolver then checks whether any row shows that type. If one does, the value is kept. If not, the weather type is used. I chose weather because it is the field's existing default of 0 and the first row. A lookup method, `getItemPosition`, walks `items` and returns the index whose `themeId` matches, or -1. Everything that needs a position from a type goes through it.

Binding now compares `item.themeId` with `selectedIcon` instead of the position. The view holder keeps a reference to the item it last bound, next to the existing `position` field. I leave `position` in place and still set it during binding, since it is public. The click listener reads the bound item's `themeId` and passes it to a `selectIcon` method, instead of assigning a raw index. A null check covers a holder that somehow gets clicked before its first bind.

`selectIcon` is where the selection changes, so it is also where refreshing happens. Today every tap calls `notifyDataSetChanged`, which rebinds every row. That includes tapping the row that is already checked. Since the new method knows both the old and new types, it can look up both positions and notify just those two rows. Tapping the checked row becomes a no-op. An unknown type is ignored, so `selectedIcon` can never hold a type that no row shows. The guard on `iconAdapter` being null costs nothing, though in practice the adapter is created in the constructor.

A plain `notifyItemChanged(position)` would make the default item animator cross-fade the row. `notifyDataSetChanged` never did that, so it would look like a visual regression. To avoid it I pass a payload object. With a payload, RecyclerView reuses the same holder and calls the three-argument `onBindViewHolder`. That override only refreshes the checked state through a new `setChecked` on the holder. Any other payload list falls through to the full bind via `super`, which calls the two-argument version. This needs `java.util.List` imported next to `ArrayList`.

I also considered a simpler fix: a switch that maps positions to types in the bind and in the click. That still spreads the mapping across several places and still needs the order comment to stay true. Looking rows up by `themeId` removes the ordering rule instead of writing it down once more. Another option was to validate the stored value but keep the position logic. That fixes the unknown-value case but leaves the reorder hazard, so I reject it.

The full bind keeps its structure. `itemView.setSelected` is still called before the try block, and the icon, tint and title are set in the same order. The `if/else` around `rb_select.setChecked` collapses to passing `isSelected` directly, which has the same effect. The separate `setChecked` method sets both the item view's selected state and the radio, so a payload rebind leaves the row in the same state a full bind would.

The analytics call now compares `selectedIcon` with `ICON_TYPE_TEMP` rather than testing for anything non-zero. Because of the resolver and `selectIcon`, `selectedIcon` is always 0 or 1 when apply runs, so the event names logged for the two real choices do not change. I rewrite that comment and the field's doc, which would otherwise be false. The insertion-order comment in the constructor is also rewritten: order now only decides how the rows are displayed.

Some examples. With a stored value of 1, both old and new code check the temperature row, which is at position 1. Apply saves 1 and logs SETTING_NOTIBAR_ICON_TEMP. With a stored value of 2, the old code checks nothing, and apply saves 2 and logs TEMP. The new code resolves it to 0, checks the weather row, and apply saves 0 and logs SETTING_NOTIBAR_ICON_WEATHER. A caller can notice this difference, and it is the one the task asks for. If the rows were reordered to temperature first with a stored 0, the old code would check the temperature row. The new code checks the weather row, now at position 1, and a tap on it still saves 0.

Tests should pin down several things. An unknown stored value yields a checked weather row and a save of 0. Stored 0 and 1 select the matching rows and save the same values back. Tapping the other row moves the check and saves that row's type. Tapping the already-checked row changes nothing. Reversing the insertion order still maps each row to its own type. It is also worth checking that a tap leaves the same holder instances in place, with the radio state updated by the payload path, rather than new holders being created.

@@ -28,6 +28,7 @@
 import database.SettingsDatabase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 아래와 같은 메뉴에서 사용
@@ -36,11 +37,16 @@
 public class NotibarIconDialog extends BaseSettingDialog {
 	public NotibarIconAdapter iconAdapter;
 	/**
-	 * Holds a list position that is also the stored icon value, so it only lines up while items
-	 * keeps weather at index 0 and temperature at index 1, matching ICON_TYPE_WEATHER and
-	 * ICON_TYPE_TEMP.
-	 */
-	public int selectedIcon = 0;
+	 * Holds the chosen icon type, one of NotibarIconItem.ICON_TYPE_WEATHER or
+	 * NotibarIconItem.ICON_TYPE_TEMP, which is also the value stored in the settings database.
+	 * Rows are matched to it by their themeId, so the order of items does not matter.
+	 */
+	public int selectedIcon = NotibarIconItem.ICON_TYPE_WEATHER;
+	/**
+	 * Payload passed when only the checked state of a row changes, so the row is updated in place
+	 * instead of being rebound and cross-faded.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
 	public ArrayList<NotibarIconItem> items = new ArrayList<NotibarIconItem>();;
 	
 	/**
@@ -51,7 +57,8 @@
 	public NotibarIconDialog(@NonNull Context context) {
 		super(context);
 		
-		selectedIcon = database.getNotibarWeatherIcon();
+		// Kept aside until the rows exist, so it can be checked against the icon types they show.
+		int storedIcon = database.getNotibarWeatherIcon();
 		
 		// These fixed status bar icons are the preview if the weather lookup below throws; a value
 		// already replaced before the exception is kept.
@@ -66,10 +73,12 @@
 			LogUtil.printStackTrace(e);
 		}
 		
-		// Insertion order fixes the row order and must stay weather then temperature, because a
-		// row's position is compared with selectedIcon and saved as it.
+		// Insertion order only decides the display order; rows are matched to selectedIcon by
+		// their icon type.
 		items.add(new NotibarIconItem(NotibarIconItem.ICON_TYPE_WEATHER, notibarweatherIcon));
 		items.add(new NotibarIconItem(NotibarIconItem.ICON_TYPE_TEMP, notibartempIcon));
+		
+		selectedIcon = resolveStoredIcon(storedIcon);
 		
 		iconAdapter = new NotibarIconAdapter();
 		
@@ -87,8 +96,9 @@
 					if (listener != null)
 						listener.onSettingChanged();
 					
-					// Any value other than 0 is logged as the temperature choice.
-					FirebaseAnalyticsHelper.getInstance(getContext()).writeLog(selectedIcon == 0 ? "SETTING_NOTIBAR_ICON_WEATHER" : "SETTING_NOTIBAR_ICON_TEMP");
+					// selectedIcon is always one of the row icon types here, so the event follows
+					// the chosen type directly.
+					FirebaseAnalyticsHelper.getInstance(getContext()).writeLog(selectedIcon == NotibarIconItem.ICON_TYPE_TEMP ? "SETTING_NOTIBAR_ICON_TEMP" : "SETTING_NOTIBAR_ICON_WEATHER");
 					
 				} catch (Exception e) {
 					LogUtil.printStackTrace(e);
@@ -118,6 +128,53 @@
 		} catch (Exception e) {
 			LogUtil.printStackTrace(e);
 		}
+	}
+	
+	/**
+	 * Returns the position of the row showing the given icon type, or -1 when no row shows it.
+	 * 
+	 * @param iconType icon type to look for
+	 */
+	public int getItemPosition(int iconType) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).themeId == iconType)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Turns a stored value into a selectable icon type. A value that no row shows falls back to
+	 * the weather icon, so one row is always checked and apply never saves an unknown value.
+	 * 
+	 * @param storedIcon value read from the settings database
+	 */
+	private int resolveStoredIcon(int storedIcon) {
+		if (getItemPosition(storedIcon) >= 0)
+			return storedIcon;
+		return NotibarIconItem.ICON_TYPE_WEATHER;
+	}
+	
+	/**
+	 * Marks the given icon type as chosen and refreshes only the rows whose checked state
+	 * changes. An icon type that no row shows, or the one already chosen, is ignored.
+	 * 
+	 * @param iconType icon type of the tapped row
+	 */
+	public void selectIcon(int iconType) {
+		int newPosition = getItemPosition(iconType);
+		if (newPosition < 0 || iconType == selectedIcon)
+			return;
+		
+		int oldPosition = getItemPosition(selectedIcon);
+		selectedIcon = iconType;
+		
+		if (iconAdapter == null)
+			return;
+		
+		if (oldPosition >= 0)
+			iconAdapter.notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+		iconAdapter.notifyItemChanged(newPosition, PAYLOAD_SELECTION);
 	}
 	
 	public class NotibarIconItem{
@@ -151,9 +208,22 @@
 		@Override
 		public void onBindViewHolder(@NonNull NotibarIconViewHolder holder, int position) {
 			NotibarIconItem item = items.get(position);
-			// A row counts as selected when its position equals selectedIcon; a stored value of 1,
-			// for example, checks the second, temperature row.
-			holder.bind(position, item, (position == selectedIcon));
+			// A row counts as selected when its icon type equals selectedIcon, wherever the row
+			// sits in the list.
+			holder.bind(position, item, (item.themeId == selectedIcon));
+		}
+		
+		@Override
+		public void onBindViewHolder(@NonNull NotibarIconViewHolder holder, int position, @NonNull List<Object> payloads) {
+			if (payloads.contains(PAYLOAD_SELECTION)) {
+				// Only the selection moved; the icon and title stay as they are.
+				NotibarIconItem item = items.get(position);
+				holder.position = position;
+				holder.item = item;
+				holder.setChecked(item.themeId == selectedIcon);
+				return;
+			}
+			super.onBindViewHolder(holder, position, payloads);
 		}
 
 		@NonNull
@@ -175,6 +245,7 @@
 		public TextView tv_title;
 		public RadioButton rb_select;
 		public int position;
+		public NotibarIconItem item;
 		
 		/**
 		 * 생성자
@@ -193,11 +264,10 @@
 				@Override
 				public void onClick(View v) {
 					try {
-						// position is the value stored by the latest bind, so the tap selects the
-						// row this holder currently shows; rebinding all rows then unchecks the
-						// rest.
-						selectedIcon = position;
-						iconAdapter.notifyDataSetChanged();
+						// item is the row stored by the latest bind; its icon type becomes the
+						// selection and only the rows whose checked state changes are refreshed.
+						if (item != null)
+							selectIcon(item.themeId);
 					} catch (Exception e) {
 						LogUtil.printStackTrace(e);
 					}
@@ -210,6 +280,7 @@
 		 */
 		public void bind(int position, NotibarIconItem item, boolean isSelected){
 			this.position = position;
+			this.item = item;
 			itemView.setSelected(isSelected);
 			
 			try {
@@ -221,16 +292,26 @@
 				// in the item.
 				tv_title.setText(SettingsDatabase.getDatabase(context).getNotibarWeatherIconName(item.themeId));
 				
-				if(isSelected){
-					rb_select.setChecked(true);
-				}else{
-					rb_select.setChecked(false);
-				}
+				rb_select.setChecked(isSelected);
 			} catch (Exception e) {
 				LogUtil.printStackTrace(e);
 			}
 		}
 		
+		/**
+		 * Updates only the checked state of the row, used when the selection moves without the
+		 * icon or title changing.
+		 */
+		public void setChecked(boolean isSelected) {
+			itemView.setSelected(isSelected);
+			
+			try {
+				rb_select.setChecked(isSelected);
+			} catch (Exception e) {
+				LogUtil.printStackTrace(e);
+			}
+		}
+		
 	}
 
 }
